In the session details view model, handling the result of a schedule change is tangled up with the loading flag. Adding and removing a session each receive a callback only to hand it straight on, through a function type nested inside another. Separate the two concerns so each reads on its own. What observers and the cached program receive, and in what order, must stay the same.

`changeSchedule` does two jobs today. It sets `_loading` to true, launches the coroutine and clears the flag afterwards, and it also defines what happens to a session once its attendance has changed. Because the success handling is written inside it, the handling has to be passed outwards. The parameter type is therefore `suspend (onChanged: (EventProgramItem) -> Unit) -> Unit`, and both `addToSchedule` and `removeFromSchedule` take `onChanged` only to give it to the use case. A reader has to work through a lambda that receives a lambda to learn that both actions end in the same three statements.

Those three statements use nothing local to `changeSchedule`: they touch `repository`, `_session` and `_scheduleChanged`, and their only input is the changed session. I can therefore give them a private function, `onScheduleChanged`, and pass a reference to it, in the same style as the `_message::postValue` references beside it. `changeSchedule` then takes a plain `suspend () -> Unit`. I considered leaving the handler in place and shortening the nested type with a type alias, but that only hides the indirection. Repeating the handler in both actions would flatten the type at the cost of real duplication.

The order inside the handler matters, so I keep it: the repository is updated first, then `_session` is posted, then `_scheduleChanged`. The comment explaining that order moves with the statements. `_session.value` is still read inside the lambda, so it is evaluated when the coroutine runs the change, as it is now. The header comment credits `changeSchedule` with recording attendance, and the comment above the final `_loading.postValue(false)` mentions `onChanged`. Both would become wrong, so both need new wording.

Take a session with id `s1` that the use case returns with `isAttending` true after `addToSchedule`. Under the present lines, `_loading` becomes true, the lambda inside `changeSchedule` calls `updateSessionIsAttending("s1", true)`, the session is posted to `_session` and `_scheduleChanged`, and `_loading` is posted false. Under the new lines the same calls happen with the same values, only from `onScheduleChanged`. If the use case instead reports an error text through `_message::postValue` and never calls the success callback, neither version touches the repository or `_scheduleChanged`, and `_loading` still returns to false once `change` returns.

The public functions keep their names and signatures, so the fragment's click listeners, which call `addToSchedule` and `removeFromSchedule` without arguments, need no adjustment. A test should pin down the success path for both actions: the repository already holds the new attendance when `session` and `scheduleChanged` emit. It should also check that a failure posts only a message, and that `loading` goes from true to false in either case.

@@ -1,8 +1,9 @@
 /*
  * Callers start with load and then call the action methods, and each outcome comes back through
- * the LiveData fields below. Both schedule changes run through changeSchedule. It brackets the use
- * case call with the loading flag and records attendance in the repository before republishing the
- * session. message and scheduleChanged act as one-shot events: the fragment clears them with
+ * the LiveData fields below. Both schedule changes run through changeSchedule, which brackets the
+ * use case call with the loading flag. A successful change ends in onScheduleChanged, which records
+ * attendance in the repository before republishing the session.
+ * message and scheduleChanged act as one-shot events: the fragment clears them with
  * messageShown and scheduleChangeHandled once it has acted, so an observer attached later does not
  * act on them again.
  */
@@ -82,13 +83,13 @@
      * failure ends as a message: the permission one as translated text, or as null while
      * translations have not loaded.
      */
-    fun addToSchedule() = changeSchedule { onChanged ->
-        useCase.addToSchedule(_session.value, true, onChanged, _message::postValue,
+    fun addToSchedule() = changeSchedule {
+        useCase.addToSchedule(_session.value, true, ::onScheduleChanged, _message::postValue,
             { _message.postValue(dictionary.translation.value?.sessionJoinPermissionError) }, _message::postValue)
     }
 
-    fun removeFromSchedule() = changeSchedule { onChanged ->
-        useCase.removeFromSchedule(_session.value, onChanged, _message::postValue)
+    fun removeFromSchedule() = changeSchedule {
+        useCase.removeFromSchedule(_session.value, ::onScheduleChanged, _message::postValue)
     }
 
     fun rate(rating: Int) {
@@ -109,20 +110,22 @@
 
     fun scheduleChangeHandled() = _scheduleChanged.setValue(null)
 
-    private fun changeSchedule(change: suspend (onChanged: (EventProgramItem) -> Unit) -> Unit) {
+    private fun onScheduleChanged(changed: EventProgramItem) {
+        // The repository is updated first, so the cached program list already shows the new
+        // attendance when observers of session and scheduleChanged react.
+        repository.updateSessionIsAttending(changed.id, changed.isAttending)
+        _session.postValue(changed)
+        _scheduleChanged.postValue(changed)
+    }
+
+    private fun changeSchedule(change: suspend () -> Unit) {
         // Set synchronously, so observers see loading before the coroutine starts; this must be
         // called from the main thread.
         _loading.value = true
         viewModelScope.launch {
-            change {
-                // The repository is updated first, so the cached program list already shows the
-                // new attendance when observers of session and scheduleChanged react.
-                repository.updateSessionIsAttending(it.id, it.isAttending)
-                _session.postValue(it)
-                _scheduleChanged.postValue(it)
-            }
-            // Cleared once change returns, whether onChanged was called or a failure callback
-            // posted a message.
+            change()
+            // Cleared once change returns, whether onScheduleChanged was called or a failure
+            // callback posted a message.
             _loading.postValue(false)
         }
     }
